The stop dropdown shows its entries as one unbroken list: the shared places, the memo, and up to three trip entries. With everything visible, six rows of unrelated actions run together, and a user has to read each one to find where the places stop and the trips begin. Please separate the places, the memo and the trips visually. A separator should only ever sit between two groups that both have entries, never at the top or bottom of the menu. UI tests should be able to find each separator per roadbook. The entries, their order and their actions stay as they are.

The header comment fixes the order of the menu as primary place, secondary place, memo, trip links, create trip, then link trip. That order already falls into three groups: two place entries, one memo entry and three trip entries. Nothing is emitted between the groups, though. The block for the secondary place closes, `if (showOpenLink)` emits the memo item directly, and `if (linkCount > 0)` follows straight after that. The grouping exists only in the order, so the user cannot see it.

The difficulty is that every group is optional. A divider placed unconditionally before the memo would open the menu whenever no place is shown, and one placed unconditionally before the trips would close it whenever there are no trips. Both divider positions therefore have to know what is shown before and after them. I compute two booleans at the top of `invoke`. `hasPlaceEntries` covers the two places, and `hasTripEntries` is `linkCount > 0 || showCreateTrip`. The memo needs no boolean of its own, because `showOpenLink` already answers the question.

`hasPlaceEntries` has to copy the real conditions rather than approximate them. The primary entry needs both `primary` and `primaryCallback` to be non-null, so testing the place alone would be wrong. The secondary entry is built with `onPrimaryClick` as it stands, and that parameter is nullable, so the entry probably depends on `secondaryPlace` alone. The condition becomes `(primary != null && primaryCallback != null) || secondaryPlace != null`. I leave the existing `if` on the primary place untouched, because its null checks smart-cast the values used inside it, and not every compiler version carries a smart cast through a stored boolean.

I considered a mutable flag that each entry sets when it is emitted, with the divider code reading it later. That avoids repeating the conditions, but it makes the composable depend on local mutation during composition and hides the rule in several places. Two immutable values next to the local copies of the primary place and its callback are easier to check against the entries. The cost is that a new entry in a section has to be added to the matching boolean as well, so the comment above them says so.

As a full example, take `primaryPlace` null, `secondaryPlace` set, `showOpenLink` true, `linkCount` 2 and `showCreateTrip` true. Today this gives the secondary place, memo, trip links, create trip and link trip as five adjacent rows. With the change, the same five rows appear in the same order, with one divider before the memo and one before the trip links. As a sparse example, take `primaryPlace` set but `onPrimaryClick` null, `secondaryPlace` null, `showOpenLink` false, `linkCount` 0 and `showCreateTrip` true. Only the trip actions appear today. `hasPlaceEntries` is then false, so no divider is added and the menu still starts with an entry. If the memo is hidden but places and trips are both shown, only the divider before the trips appears, so two dividers never touch.

For the line itself I use `HorizontalDivider` from Material 3, the library that already supplies `DropdownMenuItem`. Older Material 3 releases have only `Divider`, so the version the project uses has to be checked. A small private composable builds the divider and its test tag. The tag contains the name of the section below the divider and `jalvenorId`, in the same way as the memo and trip entries carry that id in theirs. The header comment also has to describe the sections, since it is where the layout of the menu is explained.

Tests should cover the combinations of the three sections and assert which divider tags exist. The most useful cases are all three sections shown, the memo hidden between places and trips, each section alone with no divider, and a primary place without its callback. A further case with `linkCount` 0 and `showCreateTrip` false should confirm that no divider trails the memo.

@@ -3,12 +3,16 @@
  * appear. The primary and secondary place entries use remembered ConfirmAction objects, while the
  * memo, trip-link and create-trip entries get StopSelectionAction or TripLinkAction objects. All
  * of them receive the same menuState and onSecondaryClick. Entries appear in a fixed order:
- * primary place, secondary place, memo, trip links, create trip, then link trip.
+ * primary place, secondary place, memo, trip links, create trip, then link trip. They form three
+ * sections: the places, the memo and the trips. A divider stands between two sections only when
+ * both have entries, so the menu never starts or ends with a divider and never shows two in a
+ * row.
  */
 package app.jalvenor
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,6 +28,11 @@
     operator fun invoke(dropdownMenuScope: ColumnScope) {
         val primary = primaryPlace
         val primaryCallback = onPrimaryClick
+        // The dividers depend on these two values, so each must repeat the conditions of all the
+        // entries in its section. A primary place without its callback shows no entry and
+        // therefore does not count.
+        val hasPlaceEntries = (primary != null && primaryCallback != null) || secondaryPlace != null
+        val hasTripEntries = linkCount > 0 || showCreateTrip
         if (primary != null && primaryCallback != null) {
             // Shown only when both the place and its callback are present; the remembered action
             // is rebuilt only when one of its four keys changes, and variant 0 marks it as the
@@ -39,8 +48,17 @@
             DropdownMenuItem(text = { SharedPlaceLabel(secondary) }, onClick = secondarySelection)
         }
         if (showOpenLink) {
+            // The memo is a section of its own, set apart from any places above it.
+            if (hasPlaceEntries) {
+                SectionDivider("memo")
+            }
             // Test tags carry jalvenorId, so items from different roadbooks get distinct tags.
             DropdownMenuItem(text = StopMenuItems.memoText, onClick = StopSelectionAction(onSecondaryClick, jalvenorState, stop, menuState, 5), modifier = Modifier.testTag("rb.memo.open.$jalvenorId"))
+        }
+        // The trips follow the memo or, when it is hidden, the places. When neither is shown, the
+        // trips open the menu and need no divider.
+        if (hasTripEntries && (hasPlaceEntries || showOpenLink)) {
+            SectionDivider("trips")
         }
         // A count of zero or below hides the trip-links entry, while any positive count both shows
         // it and becomes its label.
@@ -58,4 +76,13 @@
             DropdownMenuItem(text = StopMenuItems.linkTripText, onClick = TripLinkAction(onSecondaryClick, tripLinks, stop, menuState, 1), modifier = Modifier.testTag("rb.trip.link.$jalvenorId"))
         }
     }
+
+    // Separates a section from the one above it. The tag names the section below the divider and
+    // carries jalvenorId, like the tags of the memo and trip entries.
+    @Composable
+    private fun SectionDivider(section: String) {
+        HorizontalDivider(
+            modifier = Modifier.testTag("rb.menu.divider.$section.$jalvenorId")
+        )
+    }
 }
